Picking a bundled track can quietly save a broken file. If the ringtone asset cannot be opened, or reading it fails partway, the error is only printed. The copy then goes ahead: an empty or truncated default.m4a is written, its path is stored as "audiopath", and it is returned to the caller as a successful pick. A failed write can also leave the previously chosen track half overwritten. The streams are never closed when something goes wrong.

A failed read or write should leave the earlier track untouched. The user should see a short message, and the screen should stay open without saving or returning anything.

The item click handler copies one asset into a fixed file in three steps. It opens "ringtone/" plus the filename through the AssetManager. It drains that stream 50 bytes at a time into a ByteArrayOutputStream. Then it writes the whole buffer to PhotoAudioAlbum/Sounds/default.m4a. Only the write step treats failure as failure: its catch shows "Could not save the track" and returns. The open and read steps catch IOException, print the stack trace and carry on as if nothing happened.

The open step is the worst case. When assetManager.open throws, inStream stays null. The assert below it does nothing, because assertions are not enabled in an Android app. A BufferedInputStream is then built around null. In the standard library, that wrapper reports a missing underlying stream as an IOException ("Stream closed") on the first read. The read loop's catch swallows that too. So with a missing asset, buffer holds 0 bytes and default.m4a is written with 0 bytes. "audiopath" is stored, pos and audio_file are set, and after the interstitial gate passActivity sends result code 11 with that path. The caller gets an empty audio file as a valid choice. A read that fails halfway ends the same way, with a truncated file instead of an empty one.

The write step has a quieter version of the problem. The comment above it says nothing is saved if the write fails. That is only half true. The FileOutputStream truncates default.m4a as soon as it opens, and default.m4a is the same file the previous pick wrote. If the write then throws, the earlier track, which "audiopath" may still point to from last time, is now damaged. On top of that, fos is not closed when write or flush throws, and the asset stream and its BufferedInputStream are never closed on any path.

For the open and read failures, I want the same outcome the write step already aims for. The user sees a toast, nothing is stored or returned, and the list stays open so they can try another track. I use a separate message, "Could not read the track", so the two sides can be told apart. The write keeps its existing "Could not save the track" text. The open catch returns right away, so inStream no longer needs a null default and the assert goes away. The read loop gets a finally block that closes bis, which also closes the asset stream underneath it. A close failure there is only printed, because by then the bytes are either in the buffer or we are already returning.

To make "nothing is saved" actually true, the bytes go first to a sibling file, default.m4a.tmp, in the same Sounds directory. Only a complete write is then renamed onto default.m4a. I considered deleting default.m4a when the write fails. That would leave a stored "audiopath" pointing at a missing file, which is no better than a corrupt one. Writing in place and checking the size afterwards still clobbers the old file first. A rename inside one directory replaces the target in a single step on the device's filesystem, so the old track survives any failure before it. If renameTo returns false, I delete the temp file, show "Could not save the track" and return, just as when the write throws.

fos moves out of the try so a finally block can see it. After a clean close I set it to null. The finally block acts only when fos is still non-null, which means the write, flush or close threw. In that case it closes the stream again and deletes the partial temp file. If the FileOutputStream constructor itself fails, fos is null and no temp file was created, so there is nothing to clean up. The mkdirs call still creates PhotoAudioAlbum/Sounds first, so the temp file has a directory to go into.

Nothing changes on the success path. The buffer is still the full asset and the final file is still default.m4a. "audiopath" is still musicFile.getAbsolutePath(), so the stored preference and the result extra keep exactly the same value. pos and audio_file are still set just before displayInterstitial. The back path is untouched as well: onBackPressed still sets click to 101 and goes through the gate. The existing screen test that builds the activity and presses back behaves as before.

Two examples. Take a list entry whose asset is missing. Today the user gets a 0-byte default.m4a, "audiopath" stored, and result 11 with position and path. With the fix, they get the "Could not read the track" toast, no file touched, no preference written, no result, and the screen stays open. Now take a valid asset with a full external storage. Today the old default.m4a is truncated and left broken while the save toast shows. With the fix, only default.m4a.tmp is touched and then deleted, and the previous default.m4a is byte-for-byte unchanged.

The comment above the file creation describes the failure behaviour and the class header comment leaves it out, so both need updating. The header should say that a failed read or write shows a toast, keeps the earlier file and leaves the screen open. The inline comment should say the track is staged in a temporary file and moved into place. The field comment on audio_file stays accurate, since it is still set only after the track has been written.

A test should cover two things. First, make the asset open fail and check that no result is set, that "audiopath" keeps its previous value, and that the activity is not finishing. Second, start with an existing default.m4a, force the write to fail, and check that its contents are unchanged and that no .tmp file is left in the Sounds directory.

@@ -1,7 +1,9 @@
 /*
  * Lists the bundled ringtones with one shared MediaPlayer for previews and lets the user pick one
  * track. A tap copies that asset into a fixed file on external storage and stores its absolute
- * path under "audiopath" in the default preferences. The tap then goes through the interstitial
+ * path under "audiopath" in the default preferences. If the asset cannot be read or the file
+ * cannot be written, a toast is shown, the earlier file is kept and the screen stays open.
+ * Otherwise the tap goes through the interstitial
  * gate, after which passActivity returns the position and path with result code 11. Back sets
  * click to 101, so passActivity only finishes and returns no result. A phone-state receiver stops
  * previews, onPause resets the player, and onDestroy releases it and unregisters the receiver.
@@ -174,14 +176,15 @@
                 String path = "ringtone/" + ringtones.get(position).getAudioFilename();
 
                 AssetManager assetManager = getAssets();
-                InputStream inStream = null;
+                InputStream inStream;
                 try {
                     inStream = assetManager.open(path);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                assert inStream != null;
+                    Toast.makeText(Default_music_list_activity.this, "Could not read the track", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 BufferedInputStream bis = new BufferedInputStream(inStream);
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -196,23 +199,52 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // Every selection overwrites the same default.m4a, so only the last pick is kept.
-                // If the write fails nothing is saved or returned, and the screen stays open.
+                    Toast.makeText(Default_music_list_activity.this, "Could not read the track", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Every selection replaces the same default.m4a, so only the last pick is kept.
+                // The track is first written to a temporary file next to it and only then moved
+                // into place, so if reading or writing fails the previous track stays intact,
+                // nothing is saved or returned, and the screen stays open.
                 File musicFile = new File(Environment.getExternalStorageDirectory()
                         .getPath() + File.separator + "PhotoAudioAlbum" + File.separator + "Sounds" + File.separator + "default.m4a");
-
+                File tempFile = new File(musicFile.getPath() + ".tmp");
+
+                FileOutputStream fos = null;
                 try {
                     // Creates PhotoAudioAlbum/Sounds under the storage root if it does not exist
                     // yet.
                     musicFile.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(musicFile);
+                    fos = new FileOutputStream(tempFile);
                     fos.write(buffer.toByteArray());
                     fos.flush();
                     fos.close();
+                    fos = null;
                 } catch (IOException e) {
                     System.out.println("sss " + e.getMessage());
+                    Toast.makeText(Default_music_list_activity.this, "Could not save the track", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    // Only set while the write did not complete; drop the partial temporary file.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        tempFile.delete();
+                    }
+                }
+
+                if (!tempFile.renameTo(musicFile)) {
+                    tempFile.delete();
                     Toast.makeText(Default_music_list_activity.this, "Could not save the track", Toast.LENGTH_SHORT).show();
                     return;
                 }
